In the scene 16 sound list, every entry that has an audio file spells its key twice: once as the key and again inside a full path, together with the same folder and file ending each time. Adding or renaming a clip means keeping both spellings in step by hand, and a slip still compiles and probably only shows up as a missing sound in the scene. Each such entry should state its key once, with the folder and ending kept in one place. Keys, kind, paths, notes and the order of the list must stay exactly as they are.

Twelve entries in this list point at an audio file, and all twelve follow one rule: the path is a folder, then the key, then .mp3. Ten of them use /audio/effect/ and the two background tracks use /audio/bgm/. The rule is never stated anywhere in the entries; it is just typed out again on each line.

That repetition is the weakness. An entry such as touch_down_metal_2 carries its name twice on one line, and nothing ties the two together. If someone renames the key and forgets the path, or copies the touch_down_stone_1 line to make touch_down_stone_2 and updates only one half, the compiler accepts it. The error is probably noticed only when the scene asks for the sound and gets the wrong one or none at all.

I want the rule to live in code, so that an entry says which family it belongs to, what its key is, and when it plays. Two small private static methods do that: effectClip for files in the effect folder and bgmTrack for the background music. Both hand over to packagedClip, which joins folder, key and ending and calls the same four-argument JadeEffectInfo constructor the list uses today.

Taking bg_idle_forest_1 as an example, the present line passes the key, MUSIC, the path /audio/effect/bg_idle_forest_1.mp3 and the note 背景循环. With the new line, effectClip receives only the key and the note; the folder /audio/effect/ plus bg_idle_forest_1 plus .mp3 gives the same path, and the kind is still MUSIC. For bgm_v1_417, bgmTrack joins /audio/bgm/, bgm_v1_417 and .mp3 and arrives at /audio/bgm/bgm_v1_417.mp3, again what the line spells out now.

I considered only pulling the two folders into constants and leaving the constructor calls as they are. That would shorten the lines a little, but the key would still be written twice, and that is the part that goes wrong. I also considered a single method with the folder as an argument at every entry. Two named methods read better in a long list, because the name already tells a reader whether a line is a short effect or a background track, and nobody can pass a folder that does not exist.

Entries with no path stay as direct constructor calls. The lines around the changed ones, such as action_4, brush and 18jingy, pass an empty path, and the new methods always build one. Sending those entries through them would invent file names for sounds whose location the list does not give, which would change what consumers receive. Keeping them in the longer form also makes the difference easy to spot: a line with a helper has a file, a line with the constructor states its own path.

The order of the array matters because something may walk it by position, so every replaced entry stays at its index. bgm_v1_417 still sits between 16shid and 18jingy, and bgm_v1_418 between 22kanshangq and 24ooo. The notes are carried over character for character, including the quotation marks inside the bgm_v1_417 note and the mention of o_scene16_35_yangyang in the other one.

Initialisation is safe. The list is filled in an instance initializer that runs on each construction, after the JadeEffectInfo constructor returns. Static methods can be called from there without touching a half-built instance, and the folders, the kind and the ending are compile-time string constants, so they are available whenever the initializer runs. Each construction still creates its own entries, since packagedClip makes a new object on every call.

One subtle difference is that the paths are now put together at run time instead of being literals. They are equal in content but no longer interned, so code comparing a path with == against a literal would behave differently. That would be a fragile way to compare paths in any case and I do not expect it, but a quick search for such a comparison is cheap. Anything that uses equals, or hands the path to a file loader, gets the same characters as before.

The class comment has to change too. It says the class declares no fields or methods of its own, which stops being true. I reword it to say that the private members only help to build the list, and I keep the point that each new instance carries the same list. All the new members are private, so nothing is added for other classes to call and the class is constructed as before.

A test worth having would build the object and check, for each of the twelve entries with a file, the key, kind, path and note against values written out in full, together with the index in data. The expected paths should be spelled out rather than assembled with the same rule, or the test would merely repeat the code. It should also pin that neighbours such as brush keep their empty path, which guards against someone later routing them through effectClip before a file exists. How the test reads the values depends on the accessors JadeEffectInfo offers, which still has to be checked.

@@ -10,10 +10,43 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
- * Declares no fields or methods of its own and adds only the inherited data array filled by the
- * initializer below, so each new instance carries the same list.
+ * Fills the inherited data array in the initializer below, so each new instance carries the same
+ * list. The private constants and methods only help to build that list: an entry with an audio
+ * file names its key once and the path follows from it, while an entry without a file is written
+ * out with the constructor.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // What the entries with an audio file have in common. The file name is always the key.
+    private static final String KIND = "MUSIC";
+    private static final String EFFECT_FOLDER = "/audio/effect/";
+    private static final String BGM_FOLDER = "/audio/bgm/";
+    private static final String FILE_ENDING = ".mp3";
+
+    /**
+     * Entry for a sound effect whose file lies in the effect folder.
+     *
+     * @param key  key of the entry, also the file name without its ending
+     * @param note when the clip plays
+     */
+    private static JadeEffectInfo effectClip(String key, String note) {
+        return packagedClip(EFFECT_FOLDER, key, note);
+    }
+
+    /**
+     * Entry for a background track whose file lies in the bgm folder.
+     *
+     * @param key  key of the entry, also the file name without its ending
+     * @param note when the track plays
+     */
+    private static JadeEffectInfo bgmTrack(String key, String note) {
+        return packagedClip(BGM_FOLDER, key, note);
+    }
+
+    // The one place where a path is put together from folder, key and ending.
+    private static JadeEffectInfo packagedClip(String folder, String key, String note) {
+        return new JadeEffectInfo(key, KIND, folder + key + FILE_ENDING, note);
+    }
 
     {
         // Runs on each construction, after the JadeEffectInfo constructor returns, and replaces
@@ -24,7 +57,7 @@
         // after a name is spoken. Dialogue keys begin with a number rising from 9 to 28, skipping
         // 17 and 23, where the bgm tracks stand.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
+                effectClip("bg_idle_forest_1", "背景循环"),
                 new JadeEffectInfo("action_4", "MUSIC", "", ""),
                 new JadeEffectInfo("action_5", "MUSIC", "", ""),
                 //转场
@@ -37,16 +70,16 @@
                 new JadeEffectInfo("stone_match_2", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_in", "MUSIC", "", ""),
                 new JadeEffectInfo("zoom_9", "MUSIC", "", ""),
-                new JadeEffectInfo("magic_paint_3", "MUSIC", "/audio/effect/magic_paint_3.mp3","描写，循环"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3","描写完一笔瞬间播放"),
-                new JadeEffectInfo("touch_down_stone_1", "MUSIC", "/audio/effect/touch_down_stone_1.mp3","点击石头碎块"),
-                new JadeEffectInfo("touch_down_stone_2", "MUSIC", "/audio/effect/touch_down_stone_2.mp3","石头碎片拼正确的瞬间"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3","石头碎片错误摇一摇"),
+                effectClip("magic_paint_3", "描写，循环"),
+                effectClip("right_answer_1", "描写完一笔瞬间播放"),
+                effectClip("touch_down_stone_1", "点击石头碎块"),
+                effectClip("touch_down_stone_2", "石头碎片拼正确的瞬间"),
+                effectClip("wrong_answer_5", "石头碎片错误摇一摇"),
                 new JadeEffectInfo("brush", "MUSIC", "", "上色"),
-                new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3","上色正确瞬间"),
-                new JadeEffectInfo("touch_down_metal_2", "MUSIC", "/audio/effect/touch_down_metal_2.mp3","描写的时候点击宝石"),
-                new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3","拼火车游戏：点击选择"),
-                new JadeEffectInfo("wrong_answer_6", "MUSIC", "/audio/effect/wrong_answer_6.mp3","涂色错误闪一闪"),
+                effectClip("right_answer_18", "上色正确瞬间"),
+                effectClip("touch_down_metal_2", "描写的时候点击宝石"),
+                effectClip("touch_down_20", "拼火车游戏：点击选择"),
+                effectClip("wrong_answer_6", "涂色错误闪一闪"),
                 new JadeEffectInfo("ostrich_click", "MUSIC", "", ""),
                 new JadeEffectInfo("ostrich_out", "MUSIC", "", ""),
                 new JadeEffectInfo("ostrich_question_idle", "MUSIC", "", ""),
@@ -77,13 +110,13 @@
                 new JadeEffectInfo("14women", "MUSIC", "", ""),
                 new JadeEffectInfo("15yi3", "MUSIC", "", ""),
                 new JadeEffectInfo("16shid", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_417", "MUSIC", "/audio/bgm/bgm_v1_417.mp3","涂色游戏,画线游戏,拼图游戏,三个游戏用一样的从这里开始“给画的另一边涂上颜色”播放，到三个游戏完成结束"),
+                bgmTrack("bgm_v1_417", "涂色游戏,画线游戏,拼图游戏,三个游戏用一样的从这里开始“给画的另一边涂上颜色”播放，到三个游戏完成结束"),
                 new JadeEffectInfo("18jingy", "MUSIC", "", ""),
                 new JadeEffectInfo("19keyid", "MUSIC", "", ""),
                 new JadeEffectInfo("20xiangqil", "MUSIC", "", ""),
                 new JadeEffectInfo("21wenhao", "MUSIC", "", ""),
                 new JadeEffectInfo("22kanshangq", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_418", "MUSIC", "/audio/bgm/bgm_v1_418.mp3","拼车游戏在这里o_scene16_35_yangyang说完名字后开始播放"),
+                bgmTrack("bgm_v1_418", "拼车游戏在这里o_scene16_35_yangyang说完名字后开始播放"),
                 new JadeEffectInfo("24ooo", "MUSIC", "", ""),
                 new JadeEffectInfo("25zou", "MUSIC", "", ""),
                 new JadeEffectInfo("26nenglkapchux", "MUSIC", "", ""),
